Each auction list response holds one page, and nothing combines consecutive pages into one listing. An auction that shifts between requests arrives twice and shows up as two rows with different prices, and whether more pages follow has to be guessed outside the data.

We want later pages to fold into the listing already loaded: each auction appears once, repeats update the entry already held, newly arrived auctions can be told apart, and the listing can say whether more remain. Auction ids set in code must accept the full long range, so matching is reliable. Existing callers must keep working.

The paging payload today is a plain holder. DataBean stores count, page, pageSize and a list of items, and its own comment says that nothing checks that items.size() matches count or pageSize. Each response therefore stands alone, and whoever wants a continuous listing has to build it from separate pages by hand.

That matters because auctions move. The list is live, so between the request for one page and the next an auction can start or end and push its neighbours across a page boundary. The same auctionId can then arrive on two pages, the second time with a newer currentPrice, leftTime or status. Appending one list to another keeps both copies, and the older one goes on showing a stale price.

I know that the auction views take additions through addDataList, with a list and a boolean called isLastPage in the view interfaces. So the two things a caller needs after loading a page are the auctions that are really new and whether anything follows. Both can be derived from data that DataBean already holds, which is why I put the work here and not in each presenter, where it would probably be written twice.

The central piece is mergePage on DataBean. It walks the arriving items, looks each one up by auctionId among those already held, appends the ones it does not find and refreshes the ones it does. It returns only the appended auctions, in a list of their own that is never null, so the result can go straight to an adapter as the additions.

Here is a concrete case. The first page has count 20, pageSize 10 and auctions 1 to 10. A new auction enters at the front, so page 2 arrives with count 21 and auctions 10 to 19. With the present accessors, joining the two lists gives 20 entries with auction 10 in it twice. With the merge, the returned list holds the nine auctions 11 to 19, the listing holds 19 distinct entries, and auction 10 keeps its place with the newer values.

Deciding whether more remains is trickier than comparing the number of held items with count. In that same case page 3 brings auction 20 and the listing ends at 20 distinct entries against a count of 21, so that comparison would promise another page forever. I instead count the entries that the pages have served, repeats included: 10, then 20, then 21. At 20 hasMoreItems answers true, at 21 it answers false.

The other obvious formula, page times pageSize against count, relies on pages being numbered from one. Nothing in this class fixes that numbering, so I avoid it. Counting served entries works with either base, because the first page is picked up from the size of the list that is already there when no merge has happened yet.

Only a page with a higher number than the current one adds to the served count. Loading page 1 again to refresh prices then updates the auctions held and may add a few, but it neither moves page backwards nor inflates the progress. An empty page means the end even if count claims more, so it lifts the served count to the reported count. Should a later response report a larger count, the listing opens up again by itself.

The list itself needs care. getItems returns the stored list and setItems keeps the caller's reference, so that list may be fixed in size or may already back an adapter. Growing it in place could fail, or could change an adapter's data without a notification. The merge therefore builds a new ArrayList and swaps it in, and a list obtained earlier keeps its length. The comments on both accessors have to say so, and setItems restarts the served count because it begins a new listing.

For repeated auctions I refresh the existing ItemsBean and do not swap in the new object. The fragments read a bean from adapter.getItem(position), so an object that is already displayed should be the one that receives the new price. The refresh copies status with statusMsg and auctionResult with auctionResultMsg together, and currentPrice with currentPriceWan, so no pair ends up half old. A later copy without a vehicle record does not wipe out the resource that is already held.

Matching on ids exposes a weakness in setAuctionId. The field is a long but the setter takes an int, so a caller with 3000000000 has to cast and stores -1294967296, which will never match the real auction. Taking a long stores 3000000000 unchanged. Callers that pass an int still compile through widening and store the same value as before, and getAuctionId already returns a long.

An auctionId of zero is what an unset field reads, so treating it as a real id would collapse every auction without one into a single entry. Such auctions are always appended. Null entries in an arriving page are skipped, and a missing page, or the bean merged into itself, changes nothing and returns an empty list. The envelope can legitimately carry no payload, so the first of these is an ordinary case.

The served count is bookkeeping and no part of the response, so I mark it transient; field-based JSON mapping then normally leaves it alone. I also keep the new method names free of a get or is prefix, so that a mapper that reads getters does not take them for properties. One limit remains: the merge never drops an auction, because its absence from one page does not prove that it is over. A caller who wants a clean listing starts again from a fresh first page.

A test should pin down the shifting case above, with the nine additions, the 19 and then 20 held entries, and the switch from true to false. It should also check that the refreshed auction is the same object with both status fields updated, that repeating page 1 leaves page and the remaining answer alone, that an empty page ends the listing, that a list taken before the merge keeps its size, and that an id of 3000000000 survives the setter.

@@ -2,13 +2,15 @@
  * Holds one paged response listing auctions as nested getter/setter beans. The envelope carries
  * code, message and a DataBean; DataBean carries paging counters and a list of ItemsBean, and each
  * ItemsBean describes one auction with its prices, times and status and links a ResourceBean with
- * the vehicle's details. Accessors only store and return values, with no checks and no derived
- * fields, so unset references read null and unset numbers read zero. Some fields are declared
- * between methods, which changes nothing about how they behave. Instances share no state and no
- * call order is required.
+ * the vehicle's details. Getters and setters hold values without checking them, so unset
+ * references read null and unset numbers read zero. DataBean can also fold later pages into
+ * itself and tell whether the listing goes on. Some fields are declared between methods, which
+ * changes nothing about how they behave. Instances share no state, except that auctions taken
+ * over by a merge belong to both pages.
  */
 package com.veltavik.dahancarcity.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * count, page and pageSize are kept apart from items; nothing checks that items.size() matches
-     * count or pageSize.
+     * One page as received, or a listing built up from several pages through mergePage. count, page
+     * and pageSize are kept apart from items; nothing checks that items.size() matches count or
+     * pageSize, and after a merge it normally exceeds pageSize.
      */
     public static class DataBean {
 
@@ -57,10 +60,15 @@
         private int page;
         private int pageSize;
         /**
-         * Null until setItems runs; null and empty are separate states that callers must both
-         * handle.
+         * Null until setItems or mergePage runs; null and empty are separate states that callers
+         * must both handle.
          */
         private List<ItemsBean> items;
+        /**
+         * Entries delivered by the merged pages, repeats included; zero while nothing has been
+         * counted yet. Transient because it is not part of the response.
+         */
+        private transient int served;
 
         public int getCount() {
             return count;
@@ -87,17 +95,98 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through the result alter this bean.
+         * Returns the stored list itself, so changes made through the result alter this bean until
+         * mergePage puts a new list in its place.
          */
         public List<ItemsBean> getItems() {
             return items;
         }
 
         /**
-         * Keeps the caller's list by reference rather than copying it.
+         * Keeps the caller's list by reference rather than copying it, and starts a new listing as
+         * far as hasMoreItems is concerned.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.served = 0;
+        }
+
+        /**
+         * Folds another page into this listing. An auction already held keeps its place and its
+         * object and takes the values of the newer copy; all others are appended in order. The
+         * items go into a new list, so a list handed out earlier keeps its length. page only moves
+         * forward, and only for a page that has items.
+         *
+         * @return the auctions that were not held before, never null
+         */
+        public List<ItemsBean> mergePage(DataBean next) {
+            List<ItemsBean> added = new ArrayList<>();
+            if (next == null || next == this) {
+                return added;
+            }
+            int servedBefore = servedSoFar();
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ItemsBean held = findAuction(merged, item.auctionId);
+                    if (held == null) {
+                        merged.add(item);
+                        added.add(item);
+                    } else {
+                        held.refreshFrom(item);
+                    }
+                }
+            }
+            items = merged;
+            count = next.count;
+            pageSize = next.pageSize;
+            if (next.items == null || next.items.isEmpty()) {
+                // An empty page is the end, even if count promises more.
+                served = Math.max(servedBefore, next.count);
+            } else if (next.page > page) {
+                page = next.page;
+                served = servedBefore + next.items.size();
+            } else {
+                // A page loaded again refreshes auctions but is no progress.
+                served = servedBefore;
+            }
+            return added;
+        }
+
+        /**
+         * True while the pages so far have delivered fewer entries than count. Repeats are counted
+         * too, because they take up room in the pages just like new auctions.
+         */
+        public boolean hasMoreItems() {
+            return servedSoFar() < count;
+        }
+
+        private int servedSoFar() {
+            if (served > 0) {
+                return served;
+            }
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * An id of zero means unset and never matches.
+         */
+        private static ItemsBean findAuction(List<ItemsBean> list, long auctionId) {
+            if (auctionId == 0) {
+                return null;
+            }
+            for (ItemsBean item : list) {
+                if (item != null && item.auctionId == auctionId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -165,23 +254,22 @@
             private int auctionResult;
             private String auctionResultMsg;
             /**
-             * Nested vehicle record; null until setResource is called.
+             * Nested vehicle record; null until setResource or a merge supplies one.
              */
             private ResourceBean resource;
 
             /**
-             * Returns the long field, which can only have received int-range values through
-             * setAuctionId.
+             * Identifies the auction when pages are merged; zero means unset.
              */
             public long getAuctionId() {
                 return auctionId;
             }
 
             /**
-             * Takes an int that is widened to the long field, for example 42 is stored as 42L; an
-             * id above 2147483647 cannot be passed in without a cast that changes its value.
-             */
-            public void setAuctionId(int auctionId) {
+             * Takes the full long range; an int argument is widened, for example 42 is stored as
+             * 42L.
+             */
+            public void setAuctionId(long auctionId) {
                 this.auctionId = auctionId;
             }
 
@@ -304,6 +392,32 @@
 
             public void setAuctionResultMsg(String auctionResultMsg) {
                 this.auctionResultMsg = auctionResultMsg;
+            }
+
+            /**
+             * Takes over the values of a newer copy of the same auction, so that each number and
+             * its message change together. The vehicle record stays if the copy has none.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                auctionSn = newer.auctionSn;
+                resourceId = newer.resourceId;
+                auctionTimes = newer.auctionTimes;
+                title = newer.title;
+                startTime = newer.startTime;
+                startDesc = newer.startDesc;
+                minPrice = newer.minPrice;
+                endTime = newer.endTime;
+                leftTime = newer.leftTime;
+                remark = newer.remark;
+                currentPrice = newer.currentPrice;
+                currentPriceWan = newer.currentPriceWan;
+                status = newer.status;
+                statusMsg = newer.statusMsg;
+                auctionResult = newer.auctionResult;
+                auctionResultMsg = newer.auctionResultMsg;
+                if (newer.resource != null) {
+                    resource = newer.resource;
+                }
             }
 
             public ResourceBean getResource() {
